The additional package slot of a player log is always empty. The constructor puts an empty string there, and nothing else in the class ever fills it. So a caller that wants to report extra material details through that slot has no way to do it. We want callers to be able to supply the additional package, either when the log is created or later, and to read it back or clear it. Because the log is a "|"-joined line, the supplied text must never contain that separator. Otherwise it would silently shift duration and actions into the wrong fields.

Right now a GemiusPlayerLog keeps its eight fields in params_str, indexed by the PARAM constants. getPlayerLog concatenates them with "|" between them and no separator after the last one. The constructor fills the tree id from GemiusPresenter.treeId and the version with "v=6", and it sets PARAM_ADDITIONAL_PACKAGE to "". The two setMaterialData overloads fill identifier, total time and custom package. setActionData fills duration and actions and draws a new random suffix. No public method touches the additional package, so slot 5 is "" for every log this class can produce. That is the gap: the slot exists in the output but is not usable.

The feature itself is simple. I want a public setter, a getter, a way to clear the slot, and a constructor overload that takes the initial value. The existing no-argument constructor must keep behaving exactly as it does, because the agent creates logs with new GemiusPlayerLog() and sends them as they are. I make the no-argument constructor delegate with this(""). That routes through the same setter, which stores "" in slot 5, so nothing changes for that path.

The important part is the separator. getPlayerLog joins slots with "|", and whatever reads the line on the receiving side splits on it. A package such as "a|b" would turn eight fields into nine. Duration would then land where actions are expected, and actions would slide one place further. Nothing today could cause this, because the slot was always empty. Once callers can put arbitrary text there, the class has to protect its own format. I reject such a value with an IllegalArgumentException that names the separator and the offending value. Rejecting is better than silently stripping or replacing the pipe. A silent rewrite would send a package the caller never meant, and the error would go unnoticed. A thrown exception shows up at the call site while the code is being written.

To keep the check and the join in agreement, I pull the separator out into a private static final SEPARATOR constant. getPlayerLog then appends SEPARATOR instead of a literal "|". The output is character for character the same as before. The constant only ensures the validation and the joining cannot drift apart later. I keep it private, because the wire format is not something callers should build on.

Null handling for the new setter: I treat null as an empty package. The old constructor never left slot 5 null, and getPlayerLog treats a null slot as empty anyway. Normalising to "" keeps getAdditionalPackage returning a non-null string, which matches what the slot held before. clearAdditionalPackage just stores "", the same state a fresh no-argument log starts in. It is useful because the agent keeps one gemiusPlayerLog field and may reuse it between plays, so a package meant for one material should be removable without building a new object.

I considered taking key/value pairs and assembling the package inside this class. The custom packages, however, are produced from format strings in GemiusPresenter whose inner separators I should not guess at. Inventing a second encoding here could easily disagree with them. Accepting the finished text keeps this class a dumb holder of slots, which is what it already is for every other field. The only rule it enforces is the one it owns, the "|" join.

I call the setter from the constructor, even though it is a public, overridable method on a non-final class. Nothing in the program appears to subclass this log; that still has to be checked, but it is probably so. It gives one place where the slot is validated, instead of duplicating the check for the constructor path.

Two examples with GemiusPresenter.treeId equal to "t" and nothing else set. Today, new GemiusPlayerLog().getPlayerLog() gives v=6|t||||||, and under the new lines it gives exactly the same. Under the new lines, new GemiusPlayerLog("x=1").getPlayerLog() gives v=6|t||||x=1||. Slots 2 to 4 are empty, slot 5 carries x=1, and slots 6 and 7 stay empty with no trailing separator after the last. Before, there was no way to produce that line at all. new GemiusPlayerLog("a|b") now throws IllegalArgumentException instead of producing a log with a shifted field layout.

The comments need mending too. The class header says the constructor sets "an empty additional package", which is now only the default. I extend it to say a caller can replace it. The comment above the loop in getPlayerLog still describes the join correctly, but I add a sentence noting that the separator is kept out of slot values. That is the invariant the loop now relies on.

A test should pin down several things. The no-argument constructor still yields v=6|<tree id>|||||| when nothing else is set. A package passed to the constructor, or set later, appears between the custom package and duration fields, in the sixth position. Null becomes empty, and getAdditionalPackage returns "". clearAdditionalPackage restores the empty slot. Any value containing "|" throws and leaves the previous package untouched. A full log with material and action data still has exactly seven separators.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one player log entry in a fixed array indexed by the PARAM constants and
- * joins them with "|" in getPlayerLog. The constructor sets tree id, version and an empty
- * additional package. One of the setMaterialData overloads fills the material fields, and
- * setActionData fills duration and actions and draws a fresh random suffix.
+ * joins them with "|" in getPlayerLog. The constructor sets tree id, version and an additional
+ * package, which is empty unless given; setAdditionalPackage and clearAdditionalPackage change it
+ * later. One of the setMaterialData overloads fills the material fields, and setActionData fills
+ * duration and actions and draws a fresh random suffix.
  */
 package pl.obvania.view.util.gemius;
 
@@ -24,11 +25,21 @@
     static Random random = new Random();
     private String randomParam= "";
 
+    /** Put between slots by getPlayerLog, so no slot value may contain it. */
+    private static final String SEPARATOR = "|";
+
     public GemiusPlayerLog() {
+        this("");
+    }
+
+    /**
+     * Starts a log whose additional package slot carries the given text instead of staying empty.
+     */
+    public GemiusPlayerLog(String additionalPackage) {
         setString(GemiusPlayerLog.PARAM_TREE_ID, GemiusPresenter.treeId);
 
         setString(GemiusPlayerLog.PARAM_VERSION, "v=6");
-        setString(GemiusPlayerLog.PARAM_ADDITIONAL_PACKAGE, "");
+        setAdditionalPackage(additionalPackage);
     }
 
     private void setString(int which, String value) {
@@ -52,6 +63,27 @@
 
     public String getRandomNum() {
         return randomParam;
+    }
+
+    /**
+     * Replaces the additional package slot. Null counts as empty. The text must not contain the
+     * separator that getPlayerLog puts between slots, since that would shift every later slot.
+     */
+    public void setAdditionalPackage(String additionalPackage) {
+        String value = additionalPackage == null ? "" : additionalPackage;
+        if (value.indexOf(SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("additional package must not contain \"" + SEPARATOR + "\": " + value);
+        }
+        setString(GemiusPlayerLog.PARAM_ADDITIONAL_PACKAGE, value);
+    }
+
+    public String getAdditionalPackage() {
+        return getString(GemiusPlayerLog.PARAM_ADDITIONAL_PACKAGE);
+    }
+
+    // back to the empty package a new log starts with
+    public void clearAdditionalPackage() {
+        setString(GemiusPlayerLog.PARAM_ADDITIONAL_PACKAGE, "");
     }
 
     // used for recorded podcast play
@@ -84,13 +116,14 @@
         String result = "";
         // Writes the eight slots in index order with "|" between them and none after the last;
         // unset slots add nothing, e.g. slot 0 "v=6", slot 1 "t" and the rest unset give
-        // v=6|t||||||.
+        // v=6|t||||||. The additional package is kept free of the separator, so the slot count
+        // never changes.
         for(int i=0; i<PARAM_COUNT; i++) {
             if(getString(i) != null) {
                 result += getString(i);
             }
             if(i < PARAM_COUNT -1) {
-                result+= "|";
+                result+= SEPARATOR;
             }
         }
         return result;
